This dispatcher accepts any kind number and any objects for its three captured slots. A wrong combination is only caught when the composable first recomposes, as a bare ClassCastException far from the code that built the dispatcher. A stray kind outside 0 to 18 silently falls into the webmail encryption row. Mistakes should instead be rejected when the dispatcher is constructed, with a message naming the kind, the slot, the expected type and the type actually passed. Unknown kinds should be refused rather than rerouted. Null captures must still be accepted, as they are today.

Today the class stores a kind and three plain Object slots (subject, callback, action) plus an int. At invoke time it switches on kind and casts each slot to whatever the chosen composable wants. Three constructor overloads exist only so that call sites with different static argument types can reach it, and the third one even swaps which parameter lands in action. Nothing checks that the objects fit the kind. A call site that passes the wrong DTO, or a Function1 where a case expects a view model, builds a perfectly good-looking instance. The failure comes later, inside a Compose recomposition, as a ClassCastException whose stack trace points at the switch and not at the caller that made the mistake.

The default branch makes it worse. Kind 18 has no case of its own; it shares default with every other integer. A typo like kind 19 or a negative kind therefore does not fail at all when the slots happen to hold two Strings and a Function1. The caller silently gets the webmail encryption row. When the slots hold other types, the failure is again a late cast error that says nothing about the real cause, which is the kind itself.

What I want is to move all of that checking to construction time, driven by the same knowledge the switch already encodes. For each kind, the switch casts subject, callback and action to one fixed type each. I can write those down once as a static table indexed by kind, with three Class entries per row in the order subject, callback, action. The constructors can then check the incoming objects against that row. The table has nineteen rows, for kinds 0 to 18, so its length is also the bound for a valid kind.

I considered the obvious alternative the file suggests: wrapping the casts in invoke with a try/catch and rethrowing with more context. That keeps the error late, inside recomposition, and still lets a bad instance be created and passed around. Another option is one factory method per kind with exact parameter types. That would be the stronger fix, but it would be a far larger change to every call site across features, and the existing constructors must keep working for current callers. A checked table keeps the three constructors and their signatures exactly as they are, so every correct call compiles and behaves as before.

The check needs one rule about null. A Java cast of null succeeds, so today a null subject or callback passes invoke's casts and goes on to the composable. If I rejected nulls I could break callers that legitimately capture a null, for example an optional callback. So a slot passes when it is null or when the expected class's isInstance accepts it. Only a non-null value of the wrong type is refused. That is exactly the set of values that would throw ClassCastException in invoke today, so the new check only moves failures earlier and does not invent new ones.

For kinds the message should carry everything needed to fix the call site: the kind number, which slot (subject, callback or action), the expected class name and the actual runtime class name. An out-of-range kind gets its own message, "Unknown dispatch kind" followed by the number. Both are IllegalArgumentException, since the fault is in the constructor arguments.

The third constructor needs care because it stores its first parameter as action and its second as subject. The check has to run on the slot meaning, not the parameter position. So each constructor calls the shared helper with (kind, subject, callback, action) in slot order, using its own parameter names. For the third constructor that means its first parameter is passed as action. Kind 18's row then reads subject String, callback Function1, action String, which matches the webmail case's casts of (String)action, (String)subject and (Function1)callback.

The first constructor types action as Function0, so a kind-18 call can never legitimately come through it. If someone tries, the action slot check rejects it, which is what I want. Likewise kind 12's row expects a PlannerViewModel in callback and kind 3's an EngageDetailViewModel. Kind 16's row expects a Function2, and kind 0's expects an ElectionsViewModel in subject with the Function0 in action. The rows copy the casts one for one, including V0.f_2 for kind 1 and the raw List for kind 11, so the table and the switch agree.

In invoke, kind 18 gets an explicit case instead of hiding in default. The default branch now throws IllegalStateException with the unknown kind. Because the fields are final and every constructor validates the kind, that branch should be unreachable. It is there so that a future case added to the switch without a table row, or the reverse, fails loudly instead of rendering the webmail row.

Two examples show the difference. A caller builds kind 4 with a ForumPostDto subject, a String callback and a Function0 action. Today construction succeeds, and the first invoke throws ClassCastException at the EventDto cast. With the change, construction throws IllegalArgumentException reading "Kind 4 expects subject of type org.veldador.echurch.core.network.EventDto but got" followed by the ForumPostDto class name. Second example: kind 25 through the third constructor with action "a", subject "b" and a Function1 callback. Today invoke falls into default and calls WebmailKt.RenderEncryptionRow with "a" and "b". With the change, construction throws "Unknown dispatch kind 25".

That second example is a behaviour change callers could notice. Any code that relied on an arbitrary kind reaching the webmail row must switch to kind 18. I expect no correct caller does this, since every kind in 0 to 17 has its own target and 18 is the documented webmail kind. Still, it belongs in the description. Correct callers see no difference: same constructors, same stored fields, same arguments to the same composables.

Comments need mending to stay true. The file header says a mismatch only shows up as a ClassCastException and that every other value reaches the webmail row. Both stop being true. The kind field doc should state the valid range. The third constructor's doc says it matches the default case, which is now kind 18's explicit case. The default-branch comment about stray kinds failing at the cast is replaced along with the branch itself.

Performance is not a concern. The table is built once at class load. The check is at most three isInstance calls per construction, and these instances are created when composable lambdas are built, not in tight loops. No import is needed, since every class used in the table is already imported or resolved in the same package, exactly as the casts use them.

A test should build one valid instance per kind, including a null in some slot, and assert invoke still reaches the right target. It should assert that a wrong-typed subject, callback or action for a few kinds throws IllegalArgumentException naming the slot. It should check that kinds -1 and 19 are rejected at construction. For the third constructor, it should verify that kind 18 accepts its first String argument as action.

@@ -1,9 +1,11 @@
 /*
  * Forwards a Composer and change flags, along with three captured objects and an int, to one of
  * nineteen composables across many features, chosen by kind. The fields are plain Object, so each
- * kind relies on its constructor call having stored the types its case casts to. A mismatch shows
- * up only as a ClassCastException when invoke runs. Kinds 0 to 17 each have their own case, and
- * every other value, including 18, reaches the webmail encryption row.
+ * constructor checks the captured objects against the types the chosen kind's case casts to and
+ * rejects a mismatch, or a kind outside 0 to 18, with an IllegalArgumentException at construction
+ * time rather than a ClassCastException when invoke runs. Null captures still pass, as the casts
+ * in invoke accept them. Kinds 0 to 18 each have their own case; kind 18 reaches the webmail
+ * encryption row.
  */
 package org.veldador.echurch.feature.directory;
 
@@ -47,6 +49,7 @@
 public final class DirectoryLambdaDispatch implements Function2 {
    /**
     * Picks the target in invoke; it is set once in the constructor and never changes afterward.
+    * It must lie in 0 to 18, which the constructors enforce.
     */
    public final int kind;
    /**
@@ -62,12 +65,40 @@
    public final int flags;
 
    /**
+    * For each kind, the types its case in invoke casts subject, callback and action to, in that
+    * order. The row count is also the number of valid kinds, so a kind is valid when it indexes a
+    * row. Keep this in step with the switch in invoke.
+    */
+   private static final Class<?>[][] EXPECTED_TYPES = {
+      /* 0 */ {ElectionsViewModel.class, Function1.class, Function0.class},
+      /* 1 */ {V0.f_2.class, String.class, Function0.class},
+      /* 2 */ {ContentCommentDto.class, Function0.class, Function0.class},
+      /* 3 */ {DevotionalDayDto.class, EngageDetailViewModel.class, Function0.class},
+      /* 4 */ {EventDto.class, String.class, Function0.class},
+      /* 5 */ {ForumPostDto.class, Function0.class, Function0.class},
+      /* 6 */ {File.class, Function1.class, Function0.class},
+      /* 7 */ {ForumThreadDto.class, Function0.class, Function0.class},
+      /* 8 */ {BirthdayDto.class, String.class, Function0.class},
+      /* 9 */ {ReaderContent.class, Function0.class, Function0.class},
+      /* 10 */ {String.class, String.class, Function0.class},
+      /* 11 */ {List.class, Function1.class, Function0.class},
+      /* 12 */ {PlannerTaskDto.class, PlannerViewModel.class, Function0.class},
+      /* 13 */ {SermonAiItemDto.class, Function0.class, Function0.class},
+      /* 14 */ {ShopProductDto.class, String.class, Function0.class},
+      /* 15 */ {StatusDto.class, Function0.class, Function0.class},
+      /* 16 */ {StatusDto.class, Function2.class, Function0.class},
+      /* 17 */ {VisitorListViewModel.class, Function0.class, Function0.class},
+      /* 18 */ {String.class, Function1.class, String.class}
+   };
+
+   /**
     * Takes a plain Object callback, which fits kinds whose callback is a String, a view model, a
     * Function1 or a Function2. For example, kind 4 takes an EventDto subject, a String callback
     * and an action.
     */
    public DirectoryLambdaDispatch(Object subject, Object callback, Function0 action, int flags, int kind) {
       super();
+      checkTypes(kind, subject, callback, action);
       this.kind = kind;
       this.subject = subject;
       this.callback = callback;
@@ -81,6 +112,7 @@
     */
    public DirectoryLambdaDispatch(Object subject, Function0 action, Function0 callback, int flags, int kind) {
       super();
+      checkTypes(kind, subject, callback, action);
       this.kind = kind;
       this.subject = subject;
       this.action = action;
@@ -90,10 +122,11 @@
 
    /**
     * The first parameter is stored as action, not subject, and the callback must be a Function1.
-    * This matches the default case, which reads action and subject as Strings.
+    * This matches kind 18, which reads action and subject as Strings.
     */
    public DirectoryLambdaDispatch(Object action, Object subject, Function1 callback, int flags, int kind) {
       super();
+      checkTypes(kind, subject, callback, action);
       this.kind = kind;
       this.action = action;
       this.subject = subject;
@@ -145,11 +178,34 @@
             return StatusComposables.showStatusCircle((StatusDto)subject, (Function2)callback, (Function0)action, flags, (Composer)p0, (Integer)p1);
          case 17:
             return VisitorsScreenKt.topBarEntry((VisitorListViewModel)subject, (Function0)action, (Function0)callback, flags, (Composer)p0, (Integer)p1);
+         case 18:
+            // Action and subject are read as Strings and callback as a Function1.
+            return WebmailKt.RenderEncryptionRow((String)action, (String)subject, (Function1)callback, flags, (Composer)p0, (Integer)p1);
          default:
-            // Reached by kind 18 and by any kind outside 0 to 17. Action and subject are read as
-            // Strings and callback as a Function1, so a stray kind holding other types fails at
-            // the cast.
-            return WebmailKt.RenderEncryptionRow((String)action, (String)subject, (Function1)callback, flags, (Composer)p0, (Integer)p1);
+            // The constructors reject any kind outside 0 to 18, so this is reached only if the
+            // switch and EXPECTED_TYPES fall out of step.
+            throw new IllegalStateException("Unknown dispatch kind " + kind);
       }
    }
+
+   /**
+    * Rejects a kind with no row in EXPECTED_TYPES, and any non-null slot whose runtime type is not
+    * the one the kind's case casts it to. Null slots pass, matching what the casts in invoke allow.
+    */
+   private static void checkTypes(int kind, Object subject, Object callback, Object action) {
+      if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+      }
+      Class<?>[] expected = EXPECTED_TYPES[kind];
+      checkSlot(kind, "subject", subject, expected[0]);
+      checkSlot(kind, "callback", callback, expected[1]);
+      checkSlot(kind, "action", action, expected[2]);
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
